Once an upload has started there is no way to stop it. If the user backs out of the screen or picks a different picture, the upload thread keeps writing the whole file and finishing the request, and the listener still gets every progress call. We need a way for callers to cancel the uploads that are running. A cancelled upload should stop sending file bytes and not complete the request. It should still end with one final `onUploadDone`, whose status is distinct from the existing -1 failure value, so the screen can reset its state. Uploads started after the cancel must not be affected.

Today `uploadFile` captures the current listener, starts a thread and returns nothing. From then on `toUploadFile` runs to the end on its own. It opens the connection, writes the text parts and the file part header, then copies the file in 8192-byte chunks, calling `onUploadProcess` with the running total after each one. After that it writes the closing boundary, reads the status and body, and calls `onUploadDone` once. No state is shared with the caller after the thread starts, so nothing can reach in and stop it. The only exits are success or an IOException.

That matters because `UploadUtil` is a process-wide singleton and its thread outlives whatever started it. The shop settings screen uploads a picture under the field "pic" through `getInstance()`. If that screen goes away mid-upload, the file is still sent in full and the request still completes. That is wasted work, and the server may take a picture the user no longer wants. The caller needs a way to say "stop what you are doing".

Because the instance is shared, I want a cancel that reaches every upload already started on it and nothing started afterwards. A per-upload handle returned from `uploadFile` is the other shape the code invites. It would change the return type, and it would give callers an object to keep and pass around for what is, in practice, a one-upload-at-a-time screen. A generation counter fits the singleton better. The instance keeps a volatile `cancelGeneration`, `cancelUpload()` increments it, and each upload remembers the value it started with. The upload stops once the two differ. `cancelUpload` is synchronized because a volatile `++` is not atomic. The upload thread only reads the field, which volatile makes safe without a lock.

The generation is read in `uploadFile` on the caller's thread, right next to where the listener is already captured, and passed into `toUploadFile` as a new parameter. That placement matters. If it were read inside `run()`, a `cancelUpload` made immediately after `uploadFile` returned could land before the thread had started. The upload would then record the new value and never see the cancel. Read on the caller's thread, an upload begun before the cancel always belongs to the old generation.

The stop itself is a small private `UploadCanceledException` that extends IOException, thrown by a `checkCanceled(generation)` helper. I prefer this to threading a boolean through the loop and the code after it. The throw leaves the chunk loop through the existing `finally` that closes the `FileInputStream`, and the whole upload through the existing `finally` that calls `conn.disconnect()`. Both cleanups work exactly as they do for a write failure. Its own `catch` sits before the `IOException` one. Java requires the subclass first, and this way a cancel is logged as a debug message, not as "上传失败" with a stack trace.

There are three check points. The first is at the top of the `try`, before `openConnection`, so an upload cancelled before its thread got going opens no connection at all. The second is inside the loop, after each `read` and before `dos.write`, so no file bytes are written after a cancel and at most the chunk in hand is dropped. The third is after the loop and before the closing CRLF and boundary. Without the closing boundary the body is never completed, so the server does not get a finished form.

I deliberately put no check after `getResponseCode` starts waiting. At that point the request is complete and the server may already be acting on it. Reporting "cancelled" then would be a lie, so a cancel that arrives that late is ignored and the real status and body are reported. I say so in the `cancelUpload` comment.

For the final callback, adding a method to `OnUploadProcessListener` is not an option. The settings screen implements it with an anonymous class, and a new abstract method would stop that from compiling. So cancellation goes through `onUploadDone` with a new public constant, `UPLOAD_CANCELED = -2`. It cannot be confused with the -1 that means failure or with any HTTP status. The catch sets `responseCode` to it. `result` is still "" there, because it is only assigned after `getResponseCode`, which comes after the last check. The call to `onUploadDone` after the `finally` is reached as before, so a cancelled upload ends with `onUploadDone(-2, "")`.

Take a 20000-byte file under the present lines. The listener gets `initUpload(20000)`, then `onUploadProcess` with 8192, 16384 and 20000, then the server's status and body, and the caller has no say. With the new lines, suppose `cancelUpload()` is called from inside the `onUploadProcess(8192)` callback. The loop reads the next 8192 bytes, `checkCanceled` throws before they are written, the file stream is closed, the connection is disconnected, and the listener gets `onUploadDone(-2, "")`. There is no 16384, no 20000 and no closing boundary.

A second case: `uploadFile` followed at once by `cancelUpload()`. The upload holds the old generation, so the first check, before `openConnection`, throws. The listener never sees `initUpload` or any progress, only `onUploadDone(-2, "")`. A listener that only sizes its progress bar in `initUpload` has to cope with a done call without it. That is already the case today for a connection failure, which goes straight to `onUploadDone(-1, "")`.

Some edge cases. A third `uploadFile` made after the cancel captures the incremented value, so it runs normally; the cancel is not sticky. Two overlapping uploads both stop, which matches the shared-instance model the field comment already describes. If nobody ever cancels, `cancelGeneration` stays 0, every check passes, and callbacks, statuses and the bytes on the wire are exactly as now. Overflow of the counter is irrelevant, because the code compares for inequality, not order.

Several comments need to follow the behaviour. The class Javadoc describes the callback sequence, so it gains a sentence about cancel and `UPLOAD_CANCELED`. The `@param responseCode` note on `onUploadDone` lists -1 for connection failure and now also lists the cancelled value. The remark before the listener call said it runs "for success and IOException failure alike", which is no longer the whole story once cancellation is a third way in, so it now names all three.

What stays as it is: the method names and signatures callers use, `uploadFile` still returning void, the listener capture, the multipart layout, the boundary, the timeouts and the log text for real failures. The only new public surface is `cancelUpload()` and the constant. The settings screen compiles unchanged and would probably call `cancelUpload()` from its teardown, which remains to be checked there.

A test should pin down a few things. A cancel before the thread starts yields exactly one `onUploadDone(UPLOAD_CANCELED, "")` with no `initUpload`. A cancel from inside a progress callback stops further progress calls and writes nothing more to the stream. An upload started after a cancel completes with its real status. A cancel arriving while the response is being read does not change the reported status.

@@ -25,6 +25,8 @@
  * settings). The upload runs on its own thread and reports through OnUploadProcessListener:
  * initUpload with the file size, onUploadProcess with the bytes sent so far, then onUploadDone
  * with the HTTP status and the reply body ("" when the upload failed before a reply).
+ * cancelUpload stops the uploads already running; each of them still ends with onUploadDone,
+ * with UPLOAD_CANCELED as the status.
  */
 public class UploadUtil {
 
@@ -43,6 +45,19 @@
 	private static UploadUtil uploadUtil;
 	private OnUploadProcessListener onUploadProcessListener;
 
+	/**
+	 * The responseCode passed to onUploadDone when cancelUpload stopped the upload before a reply
+	 * arrived. Distinct from -1, which means the upload failed.
+	 */
+	public static final int UPLOAD_CANCELED = -2;
+
+	/**
+	 * Bumped by cancelUpload. Each upload remembers the value it started with and stops at its
+	 * next cancel point once the two differ, so a cancel reaches every upload already started
+	 * and none started later.
+	 */
+	private volatile int cancelGeneration;
+
 	private UploadUtil() {
 	}
 
@@ -61,6 +76,19 @@
 	 */
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
 		this.onUploadProcessListener = onUploadProcessListener;
+	}
+
+	/**
+	 * 取消上传
+	 * 
+	 * Stops every upload of the shared instance that has already been started with uploadFile.
+	 * The upload checks before connecting, before each chunk and before the closing boundary, so
+	 * it stops at the next of those points; once it is waiting for the server's reply the cancel
+	 * no longer applies and the real status is reported. A cancelled upload reports
+	 * onUploadDone(UPLOAD_CANCELED, ""). Uploads started after this call are not affected.
+	 */
+	public synchronized void cancelUpload() {
+		cancelGeneration++;
 	}
 
 	/**
@@ -80,16 +108,29 @@
 		// Captured before the thread starts, so an upload already running keeps reporting to the
 		// listener that was set when it began, even if another caller swaps it.
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		// Taken on the caller's thread, so a cancelUpload made right after this call already
+		// applies even if the thread has not started yet.
+		final int generation = cancelGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(file, fileKey, requestURL, params, listener);
+				toUploadFile(file, fileKey, requestURL, params, listener, generation);
 			}
 		}).start();
 	}
 
+	/**
+	 * Throws UploadCanceledException once cancelUpload has been called since the upload that
+	 * started with this generation began.
+	 */
+	private void checkCanceled(int generation) throws UploadCanceledException {
+		if (generation != cancelGeneration) {
+			throw new UploadCanceledException();
+		}
+	}
+
 	private void toUploadFile(File file, String fileKey, String requestURL,
-			Map<String, String> params, OnUploadProcessListener listener) {
+			Map<String, String> params, OnUploadProcessListener listener, int generation) {
 		// A fresh random boundary per upload, so it is unlikely to occur inside the file bytes,
 		// where it would end the part early.
 		String boundary = UUID.randomUUID().toString();
@@ -99,6 +140,8 @@
 		int responseCode = -1;
 		String result = "";
 		try {
+			// A cancel that arrives before the thread got here means no connection is opened at all.
+			checkCanceled(generation);
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -149,6 +192,9 @@
 				// The reported total is cumulative, not per chunk: with full 8192-byte reads, a
 				// 20000-byte file reports 8192, 16384, then 20000.
 				while ((len = is.read(buffer)) != -1) {
+					// Checked before each chunk goes out, so at most the chunk in hand is
+					// dropped and no further bytes are written after a cancel.
+					checkCanceled(generation);
 					dos.write(buffer, 0, len);
 					uploaded += len;
 					if (listener != null) {
@@ -158,6 +204,9 @@
 			} finally {
 				is.close();
 			}
+			// Last point to stop: without the closing boundary the body is never completed, and
+			// once getResponseCode is waiting for the server a cancel no longer applies.
+			checkCanceled(generation);
 			// The file bytes must be followed by CRLF and then the boundary with a trailing "--",
 			// which tells the server the last part has ended.
 			dos.write(LINE_END.getBytes("UTF-8"));
@@ -174,6 +223,11 @@
 				in.close();
 			}
 			Log.d(TAG, "上传结果：" + responseCode + " " + result);
+		} catch (UploadCanceledException e) {
+			// Not a failure: reported with its own status so a listener can tell the two apart.
+			// result is still "" here, since it is only read after the last cancel point.
+			responseCode = UPLOAD_CANCELED;
+			Log.d(TAG, "上传已取消");
 		} catch (IOException e) {
 			Log.e(TAG, "上传失败", e);
 		} finally {
@@ -181,7 +235,8 @@
 				conn.disconnect();
 			}
 		}
-		// Runs after the connection is released, for success and IOException failure alike.
+		// Runs after the connection is released, for success, IOException failure and cancel
+		// alike.
 		if (listener != null) {
 			listener.onUploadDone(responseCode, result);
 		}
@@ -195,7 +250,7 @@
 		 * 上传结束
 		 * 
 		 * @param responseCode
-		 *            HTTP状态码，连接失败时为-1
+		 *            HTTP状态码，连接失败时为-1，被cancelUpload取消时为UPLOAD_CANCELED(-2)
 		 * @param message
 		 *            服务器返回的内容，没有收到回复时为""
 		 */
@@ -211,4 +266,13 @@
 		 */
 		void initUpload(int fileSize);
 	}
+
+	/**
+	 * Thrown inside toUploadFile to leave the upload at a cancel point. It extends IOException so
+	 * it travels the same path as a write failure, through the finally that closes the file
+	 * stream and the one that disconnects.
+	 */
+	private static class UploadCanceledException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
 }
